The location transfer notification picks its wording through several overlapping lists of status names. To add or reword a status, a maintainer must keep all of them in step, and some of the mappings can never take effect. We want each status the notification shows to be described once, with its title and text together, and the names this service shares between its own methods to be spelled once too. Every status must keep the wording it has today, and statuses that leave the notification alone must still do so. A broadcast without any status should simply be ignored.

The receiver in this service takes the status broadcast and turns it into a notification title and text. It does so with three switches over the same string. The first decides whether the status matters at all, the second picks the text, and the third picks the title. Each one reads the "extra" value from the intent again, and the action check is made three times over, although the first check already covers everything inside it.

The trouble is that the three lists have to agree and nothing makes them. A status added to the text and title switches but not to the first one is dropped without a sound. A status let through by the first switch but left out of the title switch reaches updateNotification with a title of -1, because only textResId is compared with -1 before the call. Today the lists happen to agree for the eight accepted statuses, so this is a maintenance trap and not a live fault.

The overlap has also left dead mappings behind. The text switch has a case for "extra_service_stopped", which yields STRID_location_info_transfer_turn_on_feature, and it lists "extra_service_started" next to "extra_searching". Neither can run, because the first switch returns for both. Someone reading only the second switch would believe that stopping the service changes the notification text, which it does not.

What I want is one row per shown status, holding the status string, the title and the text. A private enum nested in the service does this well. Each constant takes all three values through the constructor, so a row with a missing title does not compile. Whether a status is shown at all then follows from whether it has a row, and the separate accept list has no reason to exist.

I considered merging the three switches into a single one that sets both ids. That would be shorter, but it still needs two mutable locals and some marker for "nothing to show", and that marker is what makes the present code awkward. A map from string to a pair of ids would also work, but it needs a small holder class for the pair anyway. The enum is that holder and the collection at once.

For the lookup I use a plain loop over values() that compares the status strings and returns null when none matches. With eight rows, and a call only when a status is broadcast, there is nothing to gain from an index. The receiver then has one question left: is there a row? If so, it passes that row's title and text to updateNotification, and otherwise it does nothing.

Take "extra_searching" as an example. Now it passes the first switch, gets STRID_location_info_transfer_searching_configured_camera from the second and STRID_location_info_transfer from the third, and the notification is updated with those two. With the table, the lookup finds the SEARCHING row, which holds the same title and the same text, and the call to updateNotification has the same arguments. For "extra_searching_by_background_start" both routes give STRID_notification_locationinfo_error_title and STRID_notification_locationinfo_error_text.

Now take "extra_service_started". At present the first switch falls to its default and returns, so the notification stays as it was. With the table there is no row for it, the lookup returns null, and the notification again stays as it was. The same holds for "extra_service_stopped" and for any string nobody has heard of. I deliberately give the first two no row, since honouring their dead mappings would change what the user sees.

One case does differ. If a broadcast has the right action but no "extra" value, getStringExtra returns null, and switching on a null string throws a NullPointerException inside onReceive. The lookup calls equals on the row's own string, so null matches nothing and the broadcast is ignored. LocationInfoTransferController calls updateStatus with fixed strings and in one place with an error code; that code is probably never null, so I do not expect this to show in practice, but ignoring it is the sensible outcome.

The two AdbAssert.shouldNeverReachHere calls go away with the switches. They guard defaults that cannot be reached, since an unknown status has already returned before either of them, so no check that ever fires is lost. The TextUtils.isEmpty tests go as well: comparing the constant action against a null or empty string is already false. With those uses gone, both imports have no purpose and should go too, to leave no unused names behind.

The remaining repetition is in the strings the service shares between its own methods. The action name is written out in the receiver, in the IntentFilter in onCreate and in the Intent that updateStatus builds. A slip in any one of them would silently cut the notification off from the status. Four private constants cover the action, the extra key, and the two statuses the service itself names outside the table: "extra_pairng_again" and "extra_service_stopped".

The values of those constants must stay exactly as they are, including the spelling of "extra_pairng_again". The controller passes the same literals to updateStatus, and SettingController and the device list controller forward sCurrentStatus in intents of their own, so correcting that spelling here would break the match. I keep the constants and the enum private, because nothing outside needs them for this purpose, and the public fields and updateStatus keep their names and signatures. The callers' own literals can stay as they are.

In updateStatus only the spelling of the names changes. The rule stays that once sCurrentStatus is "extra_pairng_again", an incoming "extra_searching" is dropped while "extra_service_stopped" is stored and broadcast. The lock, the assignment and the use of the static field as the broadcast value are all left alone. In onDestroy the status published between stopCommand and unregisterReceiver is the same string in the same position.

A test should send each of the eight shown statuses through the receiver and pin the exact title and text given to updateNotification, as that is where a copying mistake in the table would appear. It should also check that "extra_service_started", "extra_service_stopped", an unknown string and a missing extra cause no update and no exception. A last case should hold the pair-again rule in updateStatus. NotificationUtil is reached through a static holder, so how best to observe the calls in a test still has to be checked.

@@ -15,12 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.draratro.playmemories.mobile.R;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.notification.EnumNotification;
 import com.draratro.playmemories.mobile.notification.NotificationUtil;
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
@@ -29,6 +27,49 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class LocationInfoTransferService extends Service {
+    private static final String ACTION_STATUS_CHANGED = "action_location_info_service_changed";
+    private static final String EXTRA_STATUS = "extra";
+    // The status values are shared with the callers of updateStatus, so the spelling must stay.
+    private static final String STATUS_PAIR_AGAIN = "extra_pairng_again";
+    private static final String STATUS_SERVICE_STOPPED = "extra_service_stopped";
+
+    /**
+     * The statuses that the notification shows, each with its title and text. A status without an
+     * entry here, such as "extra_service_started", leaves the notification as it is.
+     */
+    private enum StatusNotification {
+        PAIR_AGAIN(STATUS_PAIR_AGAIN, R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_pair_again),
+        BLUETOOTH_NOT_AVAILABLE("extra_bluetooth_not_available", R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_turn_on_bluetooth),
+        LOCATION_NOT_AVAILABLE("extra_location_not_available", R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_turn_on_location),
+        LOCATION_AND_BLUETOOTH_NOT_AVAILABLE("extra_location_and_bluetooth_not_available", R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_turn_on_bluetooth_and_location),
+        SEARCHING("extra_searching", R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_searching_configured_camera),
+        SENDING_LOCATION_INFO("extra_sending_location_info", R.string.STRID_location_info_transfer, R.string.STRID_location_info_transfer_communicating_with_configured_camera),
+        SEARCHING_BY_BACKGROUND_START("extra_searching_by_background_start", R.string.STRID_notification_locationinfo_error_title, R.string.STRID_notification_locationinfo_error_text),
+        SEARCHING_WITHOUT_PERMISSION("extra_searching_without_location_or_bluetooth_permission", R.string.STRID_notification_locationinfo_error_title, R.string.STRID_notification_locationinfo_error_text);
+
+        final String mStatus;
+        final int mTitleResId;
+        final int mTextResId;
+
+        StatusNotification(String status, int titleResId, int textResId) {
+            this.mStatus = status;
+            this.mTitleResId = titleResId;
+            this.mTextResId = textResId;
+        }
+
+        /**
+         * Returns null when the notification does not show the status, or when status is null.
+         */
+        static StatusNotification find(String status) {
+            for (StatusNotification statusNotification : values()) {
+                if (statusNotification.mStatus.equals(status)) {
+                    return statusNotification;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance and outlives a single service. Once it holds
      * "extra_pairng_again" it stays that way until "extra_service_stopped" arrives.
@@ -50,96 +91,11 @@
     public final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction()) && "action_location_info_service_changed".equals(intent.getAction())) {
-                // Only these statuses update the notification text
-                switch (intent.getStringExtra("extra")) {
-                    case "extra_bluetooth_not_available":
-                    case "extra_searching_by_background_start":
-                    case "extra_searching_without_location_or_bluetooth_permission":
-                    case "extra_pairng_again":
-                    case "extra_location_and_bluetooth_not_available":
-                    case "extra_searching":
-                    case "extra_sending_location_info":
-                    case "extra_location_not_available":
-                        break;
-                    // Any other status returns here without touching the notification, including
-                    // "extra_service_stopped" and "extra_service_started". So the mappings for
-                    // those two statuses further down are never used.
-                    default:
-                        return;
-                }
-                // -1 means no resource was resolved.
-                int textResId;
-                int titleResId;
-                // This repeats the outer action check, which has already passed, so each of the
-                // eight accepted statuses gets its text from the switch below.
-                if (TextUtils.isEmpty(intent.getAction()) || !"action_location_info_service_changed".equals(intent.getAction())) {
-                    textResId = -1;
-                } else {
-                    // Example: "extra_searching" gets the searching text here and the plain
-                    // feature title below. "extra_searching_by_background_start" gets the error
-                    // text and the error title.
-                    switch (intent.getStringExtra("extra")) {
-                        case "extra_service_stopped":
-                            textResId = R.string.STRID_location_info_transfer_turn_on_feature;
-                            break;
-                        case "extra_pairng_again":
-                            textResId = R.string.STRID_location_info_transfer_pair_again;
-                            break;
-                        case "extra_bluetooth_not_available":
-                            textResId = R.string.STRID_location_info_transfer_turn_on_bluetooth;
-                            break;
-                        case "extra_location_not_available":
-                            textResId = R.string.STRID_location_info_transfer_turn_on_location;
-                            break;
-                        case "extra_searching":
-                        case "extra_service_started":
-                            textResId = R.string.STRID_location_info_transfer_searching_configured_camera;
-                            break;
-                        case "extra_sending_location_info":
-                            textResId = R.string.STRID_location_info_transfer_communicating_with_configured_camera;
-                            break;
-                        case "extra_location_and_bluetooth_not_available":
-                            textResId = R.string.STRID_location_info_transfer_turn_on_bluetooth_and_location;
-                            break;
-                        case "extra_searching_by_background_start":
-                        case "extra_searching_without_location_or_bluetooth_permission":
-                            textResId = R.string.STRID_notification_locationinfo_error_text;
-                            break;
-                        default:
-                            // For an unmapped status the text stays -1, which blocks the update
-                            // further down.
-                            AdbAssert.shouldNeverReachHere();
-                            textResId = -1;
-                            break;
-                    }
-                }
-                if (!TextUtils.isEmpty(intent.getAction()) && "action_location_info_service_changed".equals(intent.getAction())) {
-                    switch (intent.getStringExtra("extra")) {
-                        case "extra_searching_by_background_start":
-                        case "extra_searching_without_location_or_bluetooth_permission":
-                            titleResId = R.string.STRID_notification_locationinfo_error_title;
-                            break;
-                        case "extra_pairng_again":
-                        case "extra_bluetooth_not_available":
-                        case "extra_location_not_available":
-                        case "extra_location_and_bluetooth_not_available":
-                        case "extra_sending_location_info":
-                        case "extra_searching":
-                            titleResId = R.string.STRID_location_info_transfer;
-                            break;
-                        default:
-                            AdbAssert.shouldNeverReachHere();
-                            titleResId = -1;
-                            break;
-                    }
-                } else {
-                    titleResId = -1;
-                }
-                // Only the text is checked. Each of the eight statuses that pass the filter also
-                // has a title mapping, so the title is never -1 here.
-                if (textResId != -1) {
-                    NotificationUtil.InstanceHolder.INSTANCE.updateNotification(EnumNotification.LocationInfoTransfer, titleResId, textResId);
+            if (intent != null && ACTION_STATUS_CHANGED.equals(intent.getAction())) {
+                StatusNotification statusNotification = StatusNotification.find(intent.getStringExtra(EXTRA_STATUS));
+                // Any status without an entry leaves the notification untouched.
+                if (statusNotification != null) {
+                    NotificationUtil.InstanceHolder.INSTANCE.updateNotification(EnumNotification.LocationInfoTransfer, statusNotification.mTitleResId, statusNotification.mTextResId);
                 }
             }
         }
@@ -182,7 +138,7 @@
         // startForeground comes before the preference check, so the notification appears even on
         // the path that stops the service right away.
         startForeground(EnumNotification.LocationInfoTransfer.getID(), NotificationUtil.InstanceHolder.INSTANCE.showNotification(EnumNotification.LocationInfoTransfer));
-        IntentFilter intentFilter = new IntentFilter("action_location_info_service_changed");
+        IntentFilter intentFilter = new IntentFilter(ACTION_STATUS_CHANGED);
         // The receiver is registered before the controller is built, so statuses sent from then on
         // can reach the notification.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mBroadcastReceiver, intentFilter);
@@ -214,7 +170,7 @@
             locationInfoTransferController.stopScan();
             locationInfoTransferController.stopCommand();
             LocationInfoTransferService service = locationInfoTransferController.mService;
-            service.updateStatus("extra_service_stopped");
+            service.updateStatus(STATUS_SERVICE_STOPPED);
             // This goes through the context's unregisterReceiver, not LocalBroadcastManager,
             // unlike this service's own receiver below.
             service.unregisterReceiver(locationInfoTransferController.mBroadcastReceiver);
@@ -241,15 +197,15 @@
         synchronized (this) {
             // Example: while the stored status is "extra_pairng_again", an incoming
             // "extra_searching" is dropped, but "extra_service_stopped" is stored and broadcast.
-            if ("extra_pairng_again".equals(sCurrentStatus) && !"extra_service_stopped".equals(status)) {
+            if (STATUS_PAIR_AGAIN.equals(sCurrentStatus) && !STATUS_SERVICE_STOPPED.equals(status)) {
                 return;
             }
             sCurrentStatus = status;
             synchronized (this) {
-                Intent intent = new Intent("action_location_info_service_changed");
+                Intent intent = new Intent(ACTION_STATUS_CHANGED);
                 // The static field is sent rather than the argument. Both hold the same value here
                 // because the assignment above happens under the same lock.
-                intent.putExtra("extra", sCurrentStatus);
+                intent.putExtra(EXTRA_STATUS, sCurrentStatus);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
